Button state can only be polled as "held right now", and each button event overwrites the stored state for that key. A tap whose DOWN and UP both arrive between two polls is therefore invisible: GetButton reads false before and after it. Holding a key also cannot be told apart from a fresh press. Games that poll once per frame need to ask "was this button pressed, or released, since I last asked?" for each gamepad, including taps shorter than a frame. They also need a way to throw away presses that were recorded but not yet asked about, for example on a scene change.

Right now the manager keeps exactly one piece of button information per key and pad: the last action seen. `onGamesirButtonEvent` writes `buttonEvent.getAction()` into `buttonStates.get(gamepadIndex)` under the key code, replacing whatever was there. `GetButton` then answers true only when that stored value is `KeyEvent.ACTION_DOWN`. The existing comment already states the consequence: a DOWN followed by an UP leaves the button reading false.

For a game that polls, that is a real gap. Take BUTTON_A on pad 1. If the player taps it and both events land between two polls, the map holds ACTION_UP by the time of the second poll. `GetButton(BUTTON_A)` returns false on both polls, and the tap is lost. The reverse problem exists too. While the button is held, every poll returns true, and the game cannot tell the first frame of the press from the tenth without keeping its own copy of the previous state for every key on every pad.

What I want is edge reporting. `GetButtonDown(keyCode[, gamepadIndex])` should answer whether the key went down at least once since the caller last asked. `GetButtonUp` should do the same for release. Both take the same shape of overloads as `GetButton`, with pad 1 as the default, so they read naturally next to the existing API. A `ClearButtonEvents()` call drops any edges that are recorded but not yet read.

There is no frame concept in this class. The only clock is the caller's polling, so the edge has to be consumed on read. An edge is recorded when the event arrives, and the first matching `GetButtonDown` call returns true and removes it. A second call returns false until a new press happens. I considered keeping a per-pad press counter instead, but a boolean that is consumed once matches how `GetButton` already answers and is enough to catch short taps.

Storage follows the existing pattern. There are two new static lists, `buttonDownEvents` and `buttonUpEvents`, each holding one `Set<Integer>` of key codes per gamepad index, built in `CreateInputInterceptor` alongside the other state lists. They need `HashSet` and `Set` imports. I clear both lists before filling them. The early return on an existing interceptor already keeps the normal path at five entries. Clearing them as well means that if the interceptor field is ever reset to null and the interceptor is created again, indexes 1 to 4 point at fresh, empty sets and not at sets that still hold edges from before. The test base does exactly that kind of reset of `interceptor`, and it only clears `buttonStates`, so this matters for test isolation.

Detecting a real transition matters because a held key may well produce repeated DOWN events from the interceptor. That depends on how key repeats are forwarded, and I would still have to check it. I do not want a held button to re-arm `GetButtonDown` on every repeat. `Map.put` already returns the previous value, so the listener can use it directly. If the new action is ACTION_DOWN and the previous stored action was not ACTION_DOWN (including never seen), the key goes into the down set. If the new action is ACTION_UP and the previous action was ACTION_DOWN, the key goes into the up set. An UP for a key that was never seen down records nothing. That fits the idea of a release edge and avoids phantom releases when the first event seen for a key happens to be an UP.

The put into `buttonStates` stays exactly as it is, with the same key and value, so `GetButton` behaves identically. Every current use of it, such as the assertion that BUTTON_RIGHT or BUTTON_A reads as pressed, gets the same answer. I only pull the three getter results into locals so the transition check can reuse them. I update the comment over that block to say what it now also does.

Threading is worth a thought. The listener is driven by the interceptor, probably on the UI thread, while a game often polls from its own thread. The existing maps are plain `HashMap`s without synchronization, and I am not going to change that here. Consume-on-read is a read-modify-write, though, and an edge recorded during a concurrent remove could be lost or corrupt the set. The cost of a narrow lock is trivial, so every add, remove and clear on one of the new sets synchronizes on that set. `Set.remove` returns whether the element was present, which is exactly the "was there an edge, and consume it" answer in one step.

`ClearButtonEvents` walks both lists and clears each set under its lock. Before `CreateInputInterceptor` has run the lists are empty, so it is a harmless no-op. That differs from the getters, which, like `GetButton`, index the list directly and so throw `IndexOutOfBoundsException` for an index outside 0 to 4 or before creation. I keep that behaviour consistent with `GetButton` and do not invent a different failure mode for the new getters. `OnDestory` calls `ClearButtonEvents` after `interceptor.OnDestory()`, so that edges recorded before shutdown are not reported after a later restart. Since it still dereferences `interceptor` first, its behaviour when nothing was created is unchanged.

Two examples under the new lines. First, BUTTON_A on pad 1 gets DOWN then UP before the game polls. `GetButton(BUTTON_A)` returns false, as today. `GetButtonDown(BUTTON_A)` returns true once, then false. `GetButtonUp(BUTTON_A)` also returns true once, then false. Second, a held button delivers DOWN, DOWN, DOWN. Only the first DOWN finds a previous value that is not ACTION_DOWN, so `GetButtonDown` returns true on the first poll and false afterwards, while `GetButton` stays true throughout.

Composite events remain dropped. Giving them edge reporting would need knowledge of the composite event's fields, which this class does not use, so that stays out of scope. The axis path is also untouched.

The class header comment describes the listener as writing the latest action and the getters as reading it. I extend it to mention the recorded press and release edges and that reading them consumes them, so the summary stays true.

Tests should pin down a few things. A DOWN followed by an UP before polling gives GetButton false, GetButtonDown true and then false, and GetButtonUp true and then false. Repeated DOWN events report a single press. An UP with no prior DOWN reports no release. Edges on pad 2 do not show up on pad 1. `ClearButtonEvents` discards pending edges. Re-creating the interceptor after the static reset starts with no pending edges.

@@ -3,7 +3,10 @@
  * and storing the latest button actions and axis values per gamepad index in static maps.
  * CreateInputInterceptor must run first: it builds the per-pad maps and the interceptor, and the
  * getters, OnStart and OnDestory assume both exist. The listener writes into the maps as events
- * arrive, and the getters read them, giving false or 0 for anything not yet seen. It also reports
+ * arrive, and the getters read them, giving false or 0 for anything not yet seen. The listener
+ * also records each press and release edge per pad, so GetButtonDown and GetButtonUp can report a
+ * tap that began and ended between two polls; reading an edge consumes it, and ClearButtonEvents
+ * drops every edge not yet read. It also reports
  * the connection mode from the interceptor's flags and decides whether a named device counts as a
  * Gamesir pad.
  */
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,14 @@
 		for (int i = 0; i <= 4; i++) {
 			axisStates.add(new HashMap<String, Float>());
 		}
+		// The edge lists are emptied first so that they always hold exactly five fresh sets, even
+		// when the interceptor is created again after the static state has been reset.
+		buttonDownEvents.clear();
+		buttonUpEvents.clear();
+		for (int i = 0; i <= 4; i++) {
+			buttonDownEvents.add(new HashSet<Integer>());
+			buttonUpEvents.add(new HashSet<Integer>());
+		}
 		// The interceptor is given the StatusEventListener below, which is the only writer of the
 		// two state lists.
 		interceptor = new InputInterceptor(context, new StatusEventListener());
@@ -71,6 +84,10 @@
 	static private List<Map<Integer, Integer>> buttonStates = new ArrayList<Map<Integer, Integer>>();
 	// 每个手柄的方向信息
 	static private List<Map<String, Float>> axisStates = new ArrayList<Map<String, Float>>();
+	// 每个手柄自上次查询以来按下过的按键
+	static private List<Set<Integer>> buttonDownEvents = new ArrayList<Set<Integer>>();
+	// 每个手柄自上次查询以来抬起过的按键
+	static private List<Set<Integer>> buttonUpEvents = new ArrayList<Set<Integer>>();
 
 	/**
 	 * 以KeyCode的方式返回按键状态，第一个手柄
@@ -106,6 +123,86 @@
 	}
 
 	/**
+	 * 以KeyCode的方式返回自上次查询以来按键是否被按下过，第一个手柄
+	 * 
+	 * @param keyCode
+	 *            KeyCode
+	 * @return true 为自上次查询以来按下过
+	 */
+	public static boolean GetButtonDown(int keyCode) {
+		return GetButtonDown(keyCode, 1);
+	}
+
+	/**
+	 * 以KeyCode的方式返回自上次查询以来按键是否被按下过，查询后该记录被清除
+	 * 
+	 * @param keyCode
+	 *            KeyCode
+	 * @param gamepadIndex
+	 *            对应的手柄index
+	 * @return true 为自上次查询以来按下过
+	 */
+	public static boolean GetButtonDown(int keyCode, int gamepadIndex) {
+		return consumeButtonEvent(buttonDownEvents, keyCode, gamepadIndex);
+	}
+
+	/**
+	 * 以KeyCode的方式返回自上次查询以来按键是否被抬起过，第一个手柄
+	 * 
+	 * @param keyCode
+	 *            KeyCode
+	 * @return true 为自上次查询以来抬起过
+	 */
+	public static boolean GetButtonUp(int keyCode) {
+		return GetButtonUp(keyCode, 1);
+	}
+
+	/**
+	 * 以KeyCode的方式返回自上次查询以来按键是否被抬起过，查询后该记录被清除
+	 * 
+	 * @param keyCode
+	 *            KeyCode
+	 * @param gamepadIndex
+	 *            对应的手柄index
+	 * @return true 为自上次查询以来抬起过
+	 */
+	public static boolean GetButtonUp(int keyCode, int gamepadIndex) {
+		return consumeButtonEvent(buttonUpEvents, keyCode, gamepadIndex);
+	}
+
+	/**
+	 * 清除所有手柄尚未查询的按下、抬起记录
+	 */
+	public static void ClearButtonEvents() {
+		for (Set<Integer> keys : buttonDownEvents) {
+			synchronized (keys) {
+				keys.clear();
+			}
+		}
+		for (Set<Integer> keys : buttonUpEvents) {
+			synchronized (keys) {
+				keys.clear();
+			}
+		}
+	}
+
+	private static boolean consumeButtonEvent(List<Set<Integer>> events, int keyCode, int gamepadIndex) {
+		// Indexed directly like GetButton, so the same IndexOutOfBoundsException applies.
+		Set<Integer> keys = events.get(gamepadIndex);
+		synchronized (keys) {
+			// remove reports whether an edge was pending and consumes it in one step.
+			return keys.remove(keyCode);
+		}
+	}
+
+	private static void recordButtonEvent(List<Set<Integer>> events, int keyCode, int gamepadIndex) {
+		Set<Integer> keys = events.get(gamepadIndex);
+		synchronized (keys) {
+			keys.add(keyCode);
+		}
+	}
+
+	/**
 	 * 以名称方式返回方向状态，第一个手柄
 	 * 
 	 * @param axisName
@@ -147,8 +244,22 @@
 		@Override
 		public void onGamesirButtonEvent(ButtonEvent buttonEvent) {
 			// Each new event overwrites the key's entry, so a DOWN followed by an UP leaves the
-			// button reading false.
-			buttonStates.get(buttonEvent.getGamepadIndex()).put(buttonEvent.getKeyCode(), buttonEvent.getAction());
+			// button reading false. The previous entry is used to record real transitions, so
+			// GetButtonDown and GetButtonUp still see such a tap, and a repeated DOWN while held
+			// is not counted as a new press. An UP for a key never seen down records nothing.
+			int gamepadIndex = buttonEvent.getGamepadIndex();
+			int keyCode = buttonEvent.getKeyCode();
+			int action = buttonEvent.getAction();
+			Integer previous = buttonStates.get(gamepadIndex).put(keyCode, action);
+			if (action == KeyEvent.ACTION_DOWN) {
+				if (previous == null || previous != KeyEvent.ACTION_DOWN) {
+					recordButtonEvent(buttonDownEvents, keyCode, gamepadIndex);
+				}
+			} else if (action == KeyEvent.ACTION_UP) {
+				if (previous != null && previous == KeyEvent.ACTION_DOWN) {
+					recordButtonEvent(buttonUpEvents, keyCode, gamepadIndex);
+				}
+			}
 		}
 
 		@Override
@@ -189,6 +300,8 @@
 	 */
 	public static void OnDestory() {
 		interceptor.OnDestory();
+		// Edges recorded before shutdown must not be reported after a later restart.
+		ClearButtonEvents();
 	}
 
 	/**
